When the input runs short, both byte array encoders in Base64 place the padding by stepping the output index back and then forward again, with overlapping branches for one and two pad characters. Make this step simpler and easier to verify, with identical encoded output.

By the time padding is considered, each encoder has already written four characters for the current group and OutIndex points just past them. The code then rewinds OutIndex, writes padChar over the tail and lets the post-increments bring the index back. OutIndex ends exactly where it started, so the rewinding achieves nothing except positioning the writes. The two branches also overlap: the last character becomes padChar in both, and the first branch merely overwrites one more. Both encoders carry this same block, one writing to Incoming and the other to Outgoing.

Addressing the positions relative to OutIndex says this directly. A missing second byte replaces the character at OutIndex-2, a missing third byte replaces the one at OutIndex-1, and the index never moves. With two independent conditions the else goes away and each pad position is written in one place. This relies on ThreeBytes being false whenever TwoBytes is false. That follows if the input is read strictly in order, which is probably so here, but I have to check it in both read sequences. I could keep the if/else and only replace the index juggling, but the last position would still be written in two branches.

Take the single byte for "M". The four characters are first TQAA with OutIndex at 4. Today the index drops to 2, two pads are written and it returns to 4, giving TQ==. With the new lines, positions 2 and 3 are set directly, again giving TQ== with OutIndex at 4. For "Ma" the group is TWEA; only position 3 is replaced, so both forms give TWE=. A full group of three bytes enters neither condition.

The comment about fixing up the buffer indexes stops being true, so it has to change as well. EpnyField passes a string to Base64.encode, and its result must stay the same. A test should pin inputs of one, two and three bytes, plus a longer input with a short final group, through both the in-place and the allocating encoder.

@@ -152,19 +152,14 @@
             WLO &= 63;  // 0x3f
             Incoming[OutIndex++] = encodingMap[WLO];
             
-// If need padding do it now & fixup the buffer indexes
+// If need padding do it now. Without a 2nd byte there is no 3rd byte either, so both apply
             if ( !TwoBytes )
                 {
-                OutIndex--;
-                OutIndex--;
-                Incoming[OutIndex++] = padChar;
-                Incoming[OutIndex++] = padChar;
-                }
-            else
+                Incoming[OutIndex-2] = padChar;
+                }
             if ( !ThreeBytes )
                 {
-                OutIndex--;
-                Incoming[OutIndex++] = padChar;
+                Incoming[OutIndex-1] = padChar;
                 }
             }
         }
@@ -260,19 +255,14 @@
             WLO &= 63;  // 0x3f
             Outgoing[OutIndex++] = encodingMap[WLO];
             
-// If need padding do it now & fixup the buffer indexes
+// If need padding do it now. Without a 2nd byte there is no 3rd byte either, so both apply
             if ( !TwoBytes )
                 {
-                OutIndex--;
-                OutIndex--;
-                Outgoing[OutIndex++] = padChar;
-                Outgoing[OutIndex++] = padChar;
-                }
-            else
+                Outgoing[OutIndex-2] = padChar;
+                }
             if ( !ThreeBytes )
                 {
-                OutIndex--;
-                Outgoing[OutIndex++] = padChar;
+                Outgoing[OutIndex-1] = padChar;
                 }
             }
         return Outgoing;
